There is no supported way for a game to keep the Android system bars hidden. The SDK already knows how to hide the navigation and status bars, but that code is protected and nothing ever runs it. Games that run full screen therefore see the bars come back after SDK dialogs, Google sign-in or purchase screens, and have to copy the logic themselves. The SDK should offer an immersive-mode option that the game can switch on and off and query. While it is on, the bars should be hidden again whenever the game returns from another screen or regains focus.

The SDK already contains hideBottomUIMenu. On SDK versions 12 to 18 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view of mActivity. On 19 and above it combines HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On 11 or lower it does nothing. The method is protected, and nothing in the class calls it. Games reach the SDK only through the singleton that sdkInitialize or getInstance returns, so they cannot reach this method. In practice the logic is dead.

The need is a public switch, and the bars must be re-applied at the moments they usually come back. Android clears these flags in several situations. On 12 to 18, HIDE_NAVIGATION lasts only until the next touch. On every version, a dialog or another Activity in front can leave the bars showing when control returns. The SDK opens many such screens itself, including login dialogs, the Google sign-in flow and billing. Setting the flags once is therefore not enough. They have to be restored when the window regains focus and when a result comes back from another screen.

I will keep the setting as a plain field next to the other behaviour flags, isimshow, isGoshow and payStatus. It starts false, so any game that never enables it keeps today's behaviour exactly. It is an instance field, so onDestroy drops it along with the singleton, and a game that rebuilds the SDK sets it again. That matches how the other gates behave. I considered making it static so it would outlive onDestroy. But onDestroy is documented as a full reset that reruns the constructor, so a setting that survives it would be surprising.

setImmersiveMode(enabled) stores the flag and acts at once. When enabled is true it calls the existing hideBottomUIMenu. When it is false it calls a new private showBottomUIMenu, which sets SYSTEM_UI_FLAG_VISIBLE on the decor view. That is needed because only clearing the flag would leave the bars hidden until something else reset them. showBottomUIMenu acts only when SDK_INT is greater than 11, the same lower bound hideBottomUIMenu uses, so on older devices both directions are no-ops. A getter, isImmersiveMode, lets the game check the current state.

For re-application I will add onWindowFocusChanged(hasFocus), which the host can forward in the same way it already forwards onActivityResult and onDestroy. It re-hides only when hasFocus is true and the mode is on. Losing focus changes nothing, and games that never call it are unaffected. I will also re-hide at the end of onActivityResult when the mode is on. A result means another screen was just in front, and this helps hosts that forward results but not focus changes. hideBottomUIMenu is safe to call there because onActivityResult already uses mActivity for billing and the result handler. The class comment lists the callbacks the host must forward, so it needs a sentence saying that onWindowFocusChanged should also be forwarded when immersive mode is used.

Two examples. On an SDK 21 device, calling setImmersiveMode(true) sets the decor view's visibility to HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, which is 2 | 4 | 4096 = 4102. Today the game cannot get that value through the SDK at all. After a login dialog closes and onWindowFocusChanged(true) arrives, the same 4102 is set again. With the mode off, the same call leaves the visibility untouched. On an SDK 16 device, setImmersiveMode(true) sets HIDE_NAVIGATION (2). A tap brings the bar back, and the next focus regain or activity result hides it again.

Nothing existing changes. hideBottomUIMenu keeps its protected signature and body. onActivityResult keeps its dispatch order and only gains a final step, guarded by a flag that defaults to false. The callers I know of, such as the login, Google Pay and OneStore paths, never touch the new flag. I am not wiring the mode into sdkInitialize. Its three overloads are separate copies, and a focus event follows soon after an Activity is shown anyway, so forwarding focus covers a newly attached Activity.

A test should check that the mode is off by default and that onWindowFocusChanged(true) then leaves the decor visibility unchanged. It should check that setImmersiveMode(true) sets the API-appropriate flags and that setImmersiveMode(false) resets them to SYSTEM_UI_FLAG_VISIBLE. It should check that onWindowFocusChanged(false) never re-hides. It should check that an onActivityResult with RESULT_CANCELED re-hides the bars only when the mode is on. Finally, after onDestroy and a new sdkInitialize, isImmersiveMode should report false again.

@@ -5,7 +5,9 @@
  * FcmPush.context and runs initSDK. Many methods read "0"/"1" string flags from SpUtil
  * (isShowFloat, isShowBBS, isShowContact and the login flags) to decide what to show. Boolean
  * gates (payStatus, isimshow, isGoshow) are handed, through this instance, to listener objects.
- * The host must forward onActivityResult and onDestroy, and onDestroy clears the singleton.
+ * The host must forward onActivityResult and onDestroy, and onDestroy clears the singleton. A
+ * host that turns on immersive mode should also forward onWindowFocusChanged so the system bars
+ * stay hidden after dialogs and other screens.
  */
 package com.zalbezo.gp;
 
@@ -116,6 +118,13 @@
     boolean payStatus = true;
 
     /**
+     * Off by default. When on, the system bars are hidden again whenever the host forwards a
+     * regained window focus or an activity result. It belongs to this instance, so onDestroy
+     * drops it together with the singleton.
+     */
+    private boolean immersiveMode = false;
+
+    /**
      * mActivity must already be set because the launch intent is read from it, which is why
      * sdkInitialize assigns it first. The context must also be an Activity, because initSDK casts
      * it.
@@ -592,6 +601,10 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             ActivityResultHandler.onCanceled();
         }
+        // Another screen was just in front and may have brought the bars back.
+        if (immersiveMode) {
+            hideBottomUIMenu();
+        }
     }
 
     /**
@@ -613,6 +626,43 @@
 
     }
 
+
+    /**
+     * Turns immersive mode on or off for the Activity last passed to sdkInitialize. Turning it on
+     * hides the bars at once; turning it off shows them again.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        if (enabled) {
+            hideBottomUIMenu();
+        } else {
+            showBottomUIMenu();
+        }
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * The host may forward its onWindowFocusChanged here. In immersive mode the bars are hidden
+     * again each time the window regains focus, for example after a dialog closes.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && immersiveMode) {
+            hideBottomUIMenu();
+        }
+    }
+
+    /**
+     * 显示虚拟按键
+     */
+    private void showBottomUIMenu() {
+        // Clears the flags that hideBottomUIMenu sets, on the same SDK range it acts on.
+        if (Build.VERSION.SDK_INT > 11) {
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 
     /**
      * @param onLoginListener
